The teacher score and the combined score of an answer set can be read only as raw BigDecimal values, so each screen has to turn them into text itself. Plain string concatenation shows "null" for work that has no score yet, and it keeps whatever trailing zeros or exponent the number arrived with. Please let callers get either score as text that is ready to display: no trailing zeros, no exponent, and wording of the caller's choosing when there is no score. The existing score getters must keep returning exactly what they return today.

The two scores, teacherScore and combinedScore, are BigDecimal fields with a plain getter and setter each. The setters store whatever they are given, and the getters hand it back untouched. That is right for arithmetic, but the class offers nothing for the other common use of a score, which is putting it on screen.

The screens fill that gap by hand. Both the correction dialog and the task answer screen build their score strings by appending an empty string to the getter's result. Appending to a null reference in Java produces the four letters "null", and a null score is an ordinary state here, since nothing in the field or its setter supplies a value. Concatenation also goes through BigDecimal.toString, which keeps the scale of the number and may switch to scientific notation.

Some values make this concrete. With teacherScore unset, getTeacherScore() + "" gives "null" today; formatTeacherScore("--") gives "--". With a score of 87.50, concatenation gives "87.50" and the new method gives "87.5". A score built from the text 1E+2 prints as "1E+2" under concatenation and as "100" under the new method. A score of 90.0 needs care: stripTrailingZeros on its own turns it into a value whose toString is "9E+1", so I finish with toPlainString, which yields "90".

I considered changing the getters to return zero instead of null. That would erase the difference between work that scored zero and work nobody has scored, and it would alter what present callers receive. Returning a String from the getters would break every caller that wants the number. Separate methods beside the getters leave both untouched, and a screen can move over when it suits.

The text for a missing score comes in as an argument. One screen may want a dash, another an empty string, and a third a translated phrase, and a data class is a poor place to settle that wording. It is returned exactly as passed, so a caller who passes null gets null back; I say in the comment that the text is returned as is, which covers this without adding another rule. Both scores should follow the same formatting, so the two public methods only pick the field and a single private helper does the work.

Zero gets its own branch. On older Java runtimes stripTrailingZeros leaves a value such as 0.00 unchanged, and an app like this one probably runs on a range of runtime versions. Testing signum() == 0 and returning "0" gives the same answer everywhere. It also keeps a real zero clearly apart from a missing score, which is the distinction the getters preserve. Negative scores are unlikely, but they go through the ordinary path and keep their sign, and a fraction such as 87.25 keeps all its digits because nothing is rounded.

I name the methods formatTeacherScore and formatCombinedScore instead of giving them a get prefix. They take an argument and are not properties, so the name should not suggest that there is a matching field or setter. No field is added, so the data an instance holds, and what field-based JSON conversion or Java serialization sees of it, stays as it is. The header comment does need attention: it says the class has no logic of its own and that every accessor reads or writes one field directly. I narrow that claim to the getters and setters and mention the display text. The comment on the score fields should also say what null means, since the new methods depend on it.

A test should pin down, for each of the two methods, an unset score returning the supplied text, 87.50 giving "87.5", 90.0 giving "90", 0.00 giving "0" and 1E+2 giving "100". It should set different values for the two scores, so that a method reading the wrong field fails. It is also worth asserting that getTeacherScore and getCombinedScore still return the stored value with its scale intact after formatting; BigDecimal is immutable, so that should hold by construction.

@@ -1,9 +1,10 @@
 /*
- * Holds the detail of one submitted answer set as get/set properties with no logic of its own. It
- * carries a status, the title, teacher feedback, scores, a coin total, a cover string and lists of
- * AnswearSheet and VoiceRequireInfo items. Every accessor reads or writes one field directly, so
- * nothing is validated, defaulted or copied, and each field stays null until its setter runs. It
- * implements Serializable, so instances can go through Java object serialization.
+ * Holds the detail of one submitted answer set as get/set properties, and can also write its two
+ * scores as display text. It carries a status, the title, teacher feedback, scores, a coin total, a
+ * cover string and lists of AnswearSheet and VoiceRequireInfo items. Every getter and setter reads
+ * or writes one field directly, so nothing is validated, defaulted or copied, and each field stays
+ * null until its setter runs. It implements Serializable, so instances can go through Java object
+ * serialization.
  */
 package com.jallemex.seven.task.bean;
 
@@ -32,7 +33,8 @@
     private Double starRating;
     /**
      * BigDecimal keeps both scores exact, so 87.5 stays 87.5 instead of a binary floating-point
-     * approximation.
+     * approximation. Null means no score was set, which is distinct from a score of zero; use
+     * formatTeacherScore and formatCombinedScore to show them on screen.
      */
     private BigDecimal teacherScore;
     private BigDecimal combinedScore;
@@ -127,12 +129,41 @@
         this.teacherScore = teacherScore;
     }
 
+    /**
+     * The teacher score as display text, such as 87.5 or 90. When no score was set, missingText is
+     * returned as is.
+     */
+    public String formatTeacherScore(String missingText) {
+        return formatScore(teacherScore, missingText);
+    }
+
     public BigDecimal getCombinedScore() {
         return combinedScore;
     }
 
     public void setCombinedScore(BigDecimal combinedScore) {
         this.combinedScore = combinedScore;
+    }
+
+    /**
+     * The combined score as display text, under the same rules as formatTeacherScore.
+     */
+    public String formatCombinedScore(String missingText) {
+        return formatScore(combinedScore, missingText);
+    }
+
+    /**
+     * Writes a score without trailing zeros or an exponent. Zero is handled on its own because
+     * older Java runtimes leave the trailing zeros of 0.00 in place.
+     */
+    private static String formatScore(BigDecimal score, String missingText) {
+        if (score == null) {
+            return missingText;
+        }
+        if (score.signum() == 0) {
+            return "0";
+        }
+        return score.stripTrailingZeros().toPlainString();
     }
 
     public String getGoldCoinSum() {
